While a video is still downloading, the file list can show it twice: once as an active download with its real progress, and again as a finished movie from the folder. The second copy appears because the download is already writing its file into that folder. That second row claims 100% and can be opened or acted on as if the video were complete. Each file that an active download is still writing should appear only once, as the active download. Finished downloads and any other files in the folder should be listed exactly as they are today.

Each refreshList pass builds its rows from two sources. The first loop walks Downloader.enqueuedIds and queries the system DownloadManager for each id. It skips rows that are gone or already successful, and it turns paused, failed and pending or running rows into DownloadItems with status 4, 3 or 1. The second part lists the movies folder through Mp4FileFilter and turns every file into a row with progress 100 and status 2. Then files.addAll(localFiles) appends those rows after the downloads. Nothing links the two sources, so a file can be counted by both.

That matters because DownloadManager probably writes into the destination file while it downloads. Paused downloads also leave a partial file in place. If the destination sits in Downloader.moviesDir and passes the mp4 filter, the half-written file shows up in the folder pass as a complete file. The user then sees one row at, say, 50% and another row with the same name at 100%.

The cursor already knows which file a download writes to. The system row has a "local_uri" column beside "status", "bytes_so_far", "total_size" and "title", which the loop already reads by name. I will read "local_uri" in the same style while the cursor is still open, just after the title. I take its last path segment and put it in a HashSet of active file names. In the folder loop, any file whose getName() is in that set is skipped before a row is built. I use Uri.parse(...).getLastPathSegment() because it decodes escaped characters. For "file:///storage/emulated/0/Movies/my%20clip.mp4" it gives "my clip.mp4", which is what File.getName() returns. Comparing names rather than full paths also avoids false misses when the same storage is reached through different mount paths.

The code suggests two other routes, and I reject both. The first is to match on item.title. That title may come from Downloader.downloadsById's fileName or from the system title, and neither is sure to be the name on disk. If an earlier download with that name already finished, the system probably gave the new one a different name. Matching on the title could then hide the finished file. The second route is to filter by full path against file.getAbsolutePath(). That breaks as soon as the URI and the File use different but equivalent prefixes.

There are several edge cases. A pending download may not have a destination yet, so "local_uri" can be null. Then nothing goes into the set and the folder rows stay as they are. getLastPathSegment can also return null for an odd URI, and that case is guarded too. A successful download hits the existing continue before the new read, so its name never enters the set. Its finished file is still listed from the folder with status 2, exactly as today. Failed and paused downloads do enter the set. Their leftover partial file is hidden from the folder list and shown only as the failed or paused row, which is the honest state. If the system ever reports a content URI here, its last segment is an id that matches no file name. The list then behaves as it does now, so nothing gets hidden by mistake.

No caller is affected. DelayedRefreshRunnable calls refreshList(activity) with the same signature, and ActivityHolder and FileListBackListener only take the activity. The ordering comment before files is extended to say that folder rows leave out files that an active download owns. Two imports are needed: android.net.Uri and java.util.HashSet.

Here is an example. Take one running download with 5,242,880 of 10,485,760 bytes and local_uri ".../Movies/clip.mp4", with clip.mp4 present in the folder. Today this gives two rows: "clip.mp4" at 50 with status 1, then "clip.mp4" at 100 with status 2. After the change there is only the first row. Now take one pending download whose local_uri is still null, plus an unrelated old.mp4 in the folder. Both today and after the change, this gives the pending row at 10 followed by old.mp4 at 100.

A test should cover three cases with a stubbed cursor. A running row with a local_uri naming a file in the folder should yield a single row with status 1. A null local_uri should leave the folder rows untouched. A successful row should still leave its file listed once with status 2.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.download.Downloader;
 import app.download.DownloadItem;
@@ -76,6 +78,9 @@
 
     Downloader downloader = activity.downloader;
     ArrayList<DownloadItem> downloads = new ArrayList<>();
+    // Names of files that listed downloads are still writing into. The folder pass leaves these
+    // out, so an unfinished file is not shown a second time as if it were complete.
+    HashSet<String> activeFileNames = new HashSet<>();
     // Each id gets its own query and cursor, and every way out of the loop body closes that cursor
     // first.
     for (long downloadId : Downloader.enqueuedIds) {
@@ -118,6 +123,14 @@
         progress = 10;
       }
       String title = cursor.getString(cursor.getColumnIndex("title"));
+      // The system row names its destination file once it is known; a pending row may have none.
+      String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
+      if (localUri != null) {
+        String localName = Uri.parse(localUri).getLastPathSegment();
+        if (localName != null) {
+          activeFileNames.add(localName);
+        }
+      }
       cursor.close();
       // A name kept in Downloader.downloadsById for this id replaces the title from the system
       // row.
@@ -134,7 +147,8 @@
       Log.d("Downloader", title + " m.progress = " + item.progress);
       downloads.add(item);
     }
-    // Active downloads come first in the list, and folder files are appended after them.
+    // Active downloads come first in the list, and folder files are appended after them, leaving
+    // out any file an active download is still writing into.
     ArrayList<DownloadItem> files = new ArrayList<>(downloads);
 
     ArrayList<DownloadItem> localFiles = new ArrayList<>();
@@ -148,6 +162,10 @@
       // LastModifiedComparator gives.
       Arrays.sort(mp4List, new LastModifiedComparator());
       for (File file : mp4List) {
+        // This file is already listed above as an active download with its real progress.
+        if (activeFileNames.contains(file.getName())) {
+          continue;
+        }
         DownloadItem fileItem = new DownloadItem();
         fileItem.title = file.getName();
         // A file has no download id, so its File hash, an int widened to long, serves as the row
